When the player is short of a resource and picks the shop option in the jam popup, the shop always scrolls to the first non-Tapjoy pack for that resource, however large the shortage is. Someone missing 300 can land on a pack of 100 and has to search for one that helps. The jump should land on the smallest usable pack that covers what is missing, or on the largest usable pack when none does. If the shortage is unknown or no pack is usable, keep today's landing place. Everything else about the popup stays as it is.

The market branch of the click handler sorts all resource plans by displayOrder, then walks them until it meets one whose resource is the popup's resource and which is not a Tapjoy plan. It stops at that plan and asks the current shop category to scroll to it. Nothing in that search looks at a quantity, so the landing place depends only on the display order and the resource.

The cause is that the popup does not know how much is missing. showPopup has the figure in minCost, but it builds the popup from the resource, source, plan and ids only, and the number is gone once the constructor is called. The popup keeps minBundlePlan, which reflects the figure indirectly, but the shop search never consults it.

Take packs of 100, 500 and 1000 in that display order and a shortage of 300. The present loop takes the 100 pack and breaks, so the player lands on something that leaves them 200 short. With the shortage available, the search passes over 100, records 500 as covering, sees that 1000 also covers but is not smaller, and returns 500. With a shortage of 5000 the present loop again gives 100, while the new search finds nothing that covers and returns the 1000 pack, the one that goes furthest towards the goal.

The tempting shortcut is to scroll straight to minBundlePlan. I prefer not to, because the shop search works on the list from AssetHelper.getAllPlansForItemType, whereas the bundle comes from a separately obtained plan list. Whether both hold the same plan objects, and whether scrollToPlan would find a plan from the other list, would have to be checked. Searching the list the handler already uses keeps the scroll target of the same kind as today.

I also decide against simply stopping at the first plan in display order that is large enough. That works only while packs are displayed from small to large. If the order were 1000, 500, 100 and the shortage 300, the first match would be 1000, although 500 is enough. Comparing quantities and keeping the smallest covering one gives 500 in either order. The sort still matters in two cases: two packs of equal size, where the strict comparison keeps the earlier one, and the fallback to the first plan. The comment above the sort speaks of finding the earliest match, so it needs rewording to say that.

The shortage travels as a constructor argument and is stored in a field. The six-argument constructor is public, so I keep it and let it delegate with 0, meaning that the shortage is not known. For such a popup the search stops at the first matching non-Tapjoy plan, exactly the plan the present loop picks. Treating any value of zero or below that way also avoids an odd reading in which every pack covers a shortage of nothing.

Reading pack sizes brings in data that this search does not touch today. A plan without items would make an unguarded read of the first element fail, and a shop jump that works now should not start throwing because of one incomplete plan. So plans with no items are passed over when sizes are compared, and so are plans for which hasValidPlanItems is false, since pointing the player at a pack that probably cannot be used would defeat the purpose. Either kind can still be the first plan, so if every pack is unusable the player lands where they do today instead of getting no scroll at all.

For the size itself I read getResourceQuantity(true) from the first plan item. A pack carrying several items is judged by its first one only. That is a simplification, but a sum across items could mix different resources, and the search has no basis for choosing among them. I would still check that the quantity is an absolute amount for every plan that can reach this search, because comparing it with the shortage only makes sense in the same unit.

The value handed over is whatever showPopup receives as minCost. Most callers go through show, which probably reduces the cost to the missing part first. The scratch-off popup calls showPopup directly with a plan's full cost, so there the jump aims at a pack covering the full cost. That can be larger than strictly needed, but it still covers the purchase, and I see no reason to alter what that caller passes.

The behaviour around the search should not move. The popup is stashed, the resource view is opened and the list is sorted before the scroll target is chosen, and the scroll still happens only when a plan is found. If the resource has no non-Tapjoy plan, the search returns null just as the present loop leaves plan null. The identity comparison with the stored resource is carried over too, since it decides which plans belong to the popup.

I put the search in its own private method, because it now has three possible outcomes and would swamp the switch branch. It takes the sorted list as a parameter and reads only the popup's resource and shortage, so the branch is left with choosing a plan and scrolling to it. One pass is enough: the first, the smallest covering and the largest plan are all tracked together, and the unknown-shortage case breaks out early.

Tests should pin the choice with packs of 100, 500 and 1000: a shortage of 300 gives 500, exactly 500 also gives 500 because the comparison is inclusive, 501 gives 1000, and 5000 gives 1000. The same shortages with the display order reversed should give the same packs. Beyond that, a popup built without a shortage should give the first non-Tapjoy plan, a Tapjoy plan should never be chosen even if its size fits best, and a plan without items should be skipped without an exception.

@@ -115,12 +115,24 @@
 	 * best-value row from it.
 	 */
 	Plan minBundlePlan;
+	/**
+	 * How much of the resource the player is missing; 0 when the opener did not say. The market
+	 * option uses it to choose the pack the shop is scrolled to.
+	 */
+	private int shortage = 0;
+
+	/**
+	 * Opens the popup without a known shortage, so the market option goes to the first pack.
+	 */
+	public JamPopup(Resource res, JamPopupSource source, Plan plan, Asset assetId, String questId, String activityId) {
+		this(res, source, plan, assetId, questId, activityId, 0);
+	}
 
 	/**
 	 * Steps run in a fixed order: title and close button, then the full-viewport announcer layer,
 	 * then the rows, and only then the row container is added to the popup.
 	 */
-	public JamPopup(Resource res, JamPopupSource source, Plan plan, Asset assetId, String questId, String activityId) {
+	public JamPopup(Resource res, JamPopupSource source, Plan plan, Asset assetId, String questId, String activityId, int shortage) {
 		super(getBgAsset(), WidgetId.JAM_POPUP);
 		this.resource = res.getLocationResource();
 		this.activeAsset = assetId;
@@ -128,6 +140,7 @@
 		this.activityId = activityId;
 		this.source = source;
 		this.minBundlePlan = plan;
+		this.shortage = shortage;
 
 		// The escaped pattern matches a literal '?', so every '?' in the title text is replaced
 		// with the upper-cased plural name.
@@ -325,7 +338,7 @@
 			Shop.getShop().openResourceView(resource);
 			List<Plan> allPlanList = AssetHelper.getAllPlansForItemType(Utility.toLowerCase(ItemType.RESOURCE.toString()));
 			// Sorts all resource plans by displayOrder ascending, which the scroll search below
-			// relies on to find the earliest match.
+			// relies on for its first-plan fallback and for packs of equal size.
 			Collections.sort(allPlanList, new Comparator<Plan>() {
 				@Override
 				public int compare(Plan p1, Plan p2) {
@@ -333,18 +346,8 @@
 				}
 			});
 
-			// Scroll the shop to the first non-Tapjoy plan for this resource
-			Plan plan = null;
-			for (Plan pl : allPlanList) {
-				// Compares by identity against the location resource stored in the constructor.
-				if (pl.getResource() == resource) {
-					if (pl.isTapjoyPlan()) {
-						continue;
-					}
-					plan = pl;
-					break;
-				}
-			}
+			// Scroll the shop to the non-Tapjoy plan that best fits the shortage
+			Plan plan = getShopPlanToShow(allPlanList);
 			if (plan != null) {
 				Shop.getShop().getCurrentShopCategory().scrollToPlan(plan, 0f);
 			}
@@ -354,6 +357,44 @@
 		}
 		// Logs the player's XP level together with the source, action and ids.
 		EventManager.logJamPopupEvent(User.getLevel(Resource.XP), source.getName(), actionTaken, assetId, resourceId, activityId);
+	}
+
+	/**
+	 * Picks the non-Tapjoy plan of this resource that the shop is scrolled to: the smallest one
+	 * covering the shortage, else the largest one, e.g. packs of 100, 500 and 1000 give 500 for a
+	 * shortage of 300 and 1000 for a shortage of 5000. Without a known shortage, or when no plan
+	 * has usable items, it is the first plan in list order; null when the resource has no plan.
+	 */
+	private Plan getShopPlanToShow(List<Plan> sortedPlanList) {
+		Plan firstPlan = null;
+		Plan coveringPlan = null;
+		Plan largestPlan = null;
+		int coveringQuantity = 0;
+		int largestQuantity = 0;
+		for (Plan pl : sortedPlanList) {
+			// Compares by identity against the location resource stored in the constructor.
+			if (pl.getResource() != resource || pl.isTapjoyPlan())
+				continue;
+			if (firstPlan == null)
+				firstPlan = pl;
+			if (shortage <= 0)
+				break;
+			Object[] planItems = pl.getPlanItems().toArray();
+			if (planItems.length == 0 || !pl.hasValidPlanItems())
+				continue;
+			int quantity = ((PlanItem) planItems[0]).getResourceQuantity(true);
+			if (quantity >= shortage && (coveringPlan == null || quantity < coveringQuantity)) {
+				coveringPlan = pl;
+				coveringQuantity = quantity;
+			}
+			if (quantity > largestQuantity) {
+				largestPlan = pl;
+				largestQuantity = quantity;
+			}
+		}
+		if (coveringPlan != null)
+			return coveringPlan;
+		return largestPlan != null ? largestPlan : firstPlan;
 	}
 
 	/**
@@ -568,7 +609,8 @@
 		// No plan covers the shortage: fall back to the last plan in the list
 		if(plan == null)
 			plan = planList.get(planList.size() - 1);
-		PopupGroup.addPopUp(new JamPopup(res, source, plan, assetId, questId, activityId));
+		// minCost goes along so that the market option can look for a pack covering it
+		PopupGroup.addPopUp(new JamPopup(res, source, plan, assetId, questId, activityId, minCost));
 		return true;
 
 	}
